The sort popup on the member shop screen applies a sort only to the product tab on screen, but its highlighted option is shared by all tabs. After sorting "全部" by the second option and switching to "最新上新", the popup still marks the second option, although that tab's list was never sorted. Going back shows whatever was picked last anywhere. The popup should show, for each tab, the option that tab is actually sorted by, and none for a tab that has not been sorted. The four option handlers should also stop repeating the same code.

Today the sort popup is built lazily on the first tap of tvSortGoods and then kept in popWindow. Each of its four option views, tvPop1 to tvPop4, has its own anonymous listener. Each listener reads the current ViewPager2 item, casts the matching entry of mFragments to MemberShopFragment and calls sortRequestData with a fixed code from "0" to "3". It then colours its own option color_7F76F0, turns the other three color_717171 and dismisses the popup. Later taps on tvSortGoods only call showAsDropDown on the existing instance, so the colours stay exactly as the last listener left them.

That is where the mismatch comes from. The sort is per page: only the fragment at getCurrentItem() gets sortRequestData, and the other pages keep their order. The offscreen page limit keeps all four fragments alive, so each one really does hold its own sort. The highlight, though, lives in four TextViews shared by every page. Nothing records which option belongs to which page, and nothing recolours the options when the page changes or the popup reopens. The field comment on popWindow even names this as intended ("the highlighted option keeps its colour between openings"). With per-page sorting, that keeps the wrong colour.

Take an example. On page 0 ("全部") the user picks the second option, so page 0's fragment gets "1" and tvPop2 turns purple. The user selects the "纯Y豆" tab, page 3, and opens the popup. Today tvPop2 is still purple, but page 3's fragment never received a sort code. If the user then picks the fourth option there, page 3 gets "3" and tvPop4 turns purple. Back on page 0, the popup now marks the fourth option while page 0 is still sorted by "1".

The fix is to remember the chosen option per page and to recolour the options from that memory whenever it may be stale. I hold the choice as an int array with one slot per page, sized from mFragments right after the four fragments are added in initTabLayout, so it stays in step with the page count the adapter uses. Each slot holds an index into a new table of sort codes, with -1 for a page that has not been sorted. Filling with -1 needs java.util.Arrays, the only new import.

I store an option index rather than the code string. An index is what the highlighting needs: it picks which of the option views gets color_7F76F0. The code can be looked up from the table at the same index. The table holds exactly the strings sent today, "0", "1", "2" and "3", in popup order. What each fragment receives for a given option does not change, so nothing the fragment or the server sees changes.

The four handlers differ only in the code and in which view gets the accent colour, so I replace them with one loop. Building the popup collects tvPop1 to tvPop4, in that order, into a list of option views. It then gives each a listener that forwards its position to one handler. That handler does what every listener did before: it reads getCurrentItem(), casts mFragments at that position to MemberShopFragment, calls sortRequestData with the code from the table, and dismisses the popup. It also records the index in the page's slot and recolours through a shared method, instead of setting four colours by hand. Tapping the option that is already selected still resends the code, as today, because the refresh that behaviour gives may be wanted.

The recolouring method reads the slot for the current item and colours each option: color_7F76F0 for the one whose index matches, color_717171 for all others. For a page whose slot is -1 no index matches, so every option is gray. This means the popup no longer shows a default highlight before the first sort on a page. Any default the layout gives the options is painted over once the popup is first shown. I accept this, because marking an option the page was never sorted by is the kind of false state this work removes. When the popup has not been built, the list of option views is empty and the method does nothing. That lets it be called safely before the first tap.

The tvSortGoods handler changes shape. Today the first tap both builds and shows, and later taps only show. I split building from showing. The build method no longer calls showAsDropDown, so I rename it from showSortPopup to buildSortPopup, since it now only builds. It is private, so nothing outside relies on the old name. The click handler builds the popup if popWindow is null, then refreshes the highlight for the current page. Then it shows the popup with the same call as before: anchored to tvSortGoods, x offset 0, lifted by ScreenUtil.dp2px(10), aligned with Gravity.END. Because of the refresh before every showing, the colours always match the page the popup is opened on, whatever happened on other pages in between.

I also call the refresh at the end of onPageSelected, after the tab-title restyling loop. The click-time refresh already covers the normal path. But the popup is outside-touchable and not focusable, so a tap on a tab while it is open probably dismisses it and also reaches the tab. Refreshing on page change keeps the options right in any window where the popup is still on screen. It costs only four setTextColor calls, and the empty-list case makes it safe even when onPageSelected fires before the popup exists.

Going back to the example with the new lines: after picking the second option on page 0, slot 0 holds 1 and tvPop2 is purple. Selecting page 3 runs the refresh. Slot 3 is -1, so all four options are gray, and opening the popup shows nothing chosen. Picking the fourth option sets slot 3 to 3 and sends "3" to page 3's fragment. Returning to page 0 and opening the popup shows tvPop2 purple again, matching the "1" that page 0 holds.

Some things stay outside this change. The slots live only as long as the activity instance, which matches the fragments: they are created fresh in initTabLayout. Persisting the choice across recreation would need the fragments' own sort state restored too, and that is a separate matter. The fragment list, its order and the page limit are untouched, so the comment on mFragments about the sort handlers casting by page index stays true. The comment on popWindow does become false, so I rewrite it to say the popup is reused and recoloured per page before each showing.

A test should pin down several things. Each option still sends the same code to the fragment on the current page, and only that fragment. After sorting on one page, a different unsorted page opens the popup with every option gray. Returning to the sorted page shows its option highlighted. Selecting a tab while the popup is open leaves the options coloured for the new page. Tapping tvSortGoods several times reuses one PopupWindow rather than building new ones.

@@ -40,6 +40,7 @@
 import com.alronix.com.widget.SignInSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity that acts as the presenter's view: the presenter's results arrive through the callbacks
@@ -62,10 +63,27 @@
     private String[] titleList = {"全部", "最新上新", "权益会员", "纯Y豆"};
 
     /**
-     * Null until the first sort tap, then reused, so the highlighted option keeps its colour
-     * between openings.
+     * Null until the first sort tap, then reused. Its options are recoloured for the current page
+     * before each showing, so the highlight always belongs to the page on screen.
      */
     private PopupWindow popWindow;
+
+    /**
+     * Codes passed to MemberShopFragment.sortRequestData, in the order of the popup options
+     * tvPop1 to tvPop4.
+     */
+    private static final String[] SORT_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Index into SORT_CODES last chosen on each page, or -1 while that page has not been sorted.
+     * Sized in initTabLayout to match mFragments.
+     */
+    private int[] pageSortIndex;
+
+    /**
+     * The popup's option views in the same order as SORT_CODES; empty until the popup is built.
+     */
+    private final ArrayList<TextView> sortOptions = new ArrayList<>();
     /**
      * Day count from the latest points response; a successful sign-in displays this plus one.
      */
@@ -88,6 +106,9 @@
         mFragments.add(MemberShopFragment.newInstance(2));
         mFragments.add(MemberShopFragment.newInstance(3));
         mFragments.add(MemberShopFragment.newInstance(4));
+        // One sort slot per page; -1 means no sort has been chosen on that page yet.
+        pageSortIndex = new int[mFragments.size()];
+        Arrays.fill(pageSortIndex, -1);
         // With swiping off, the page changes only when a tab is selected through the mediator.
         mBinding.mainVp.setUserInputEnabled(false);
         // A limit of size minus one, here 3, keeps all four pages alive from any position, so each
@@ -113,6 +134,8 @@
                         textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                     }
                 }
+                // Keeps the sort popup's highlight in step with the page now on screen.
+                refreshSortHighlight();
             }
         });
         // The mediator makes one tab per adapter item, giving each a centred TextView with the
@@ -152,87 +175,64 @@
             mPresenter.signInNow();
         });
         mBinding.tvSortGoods.setOnClickListener((view) -> {
-            // The first tap builds and shows the popup; later taps re-show the same instance,
-            // anchored under tvSortGoods, aligned to its end and lifted 10dp.
+            // The first tap builds the popup and later taps reuse it. Before each showing the
+            // options are recoloured for the current page, then it is anchored under tvSortGoods,
+            // aligned to its end and lifted 10dp.
             if (popWindow == null){
-                showSortPopup();
-            }else {
-                popWindow.showAsDropDown(mBinding.tvSortGoods, 0, -ScreenUtil.dp2px(10), Gravity.END);
+                buildSortPopup();
             }
+            refreshSortHighlight();
+            popWindow.showAsDropDown(mBinding.tvSortGoods, 0, -ScreenUtil.dp2px(10), Gravity.END);
         });
 
     }
 
-    private void showSortPopup() {
+    private void buildSortPopup() {
         View view = getLayoutInflater().inflate(R.layout.shop_pop_message,null);
         // Fixed 100dp width; height wraps the inflated options.
         popWindow = new PopupWindow(view,ScreenUtils.dp2px(this,100), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touchable outside plus a background lets a tap outside the popup dismiss it.
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(getDrawable(R.drawable.shape_white_radius12));
-        TextView tvPop1 = (TextView) view.findViewById(R.id.tvPop1);
-        TextView tvPop2 = (TextView) view.findViewById(R.id.tvPop2);
-        TextView tvPop3 = (TextView) view.findViewById(R.id.tvPop3);
-        TextView tvPop4 = (TextView) view.findViewById(R.id.tvPop4);
-
-        tvPop1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sort reaches only the fragment on the current page; other pages keep their
-                // order. Option one sends "0" and is tinted color_7F76F0, while the rest go gray.
-                int position = mBinding.mainVp.getCurrentItem();
-                MemberShopFragment fragment = (MemberShopFragment) mFragments.get(position);
-                fragment.sortRequestData("0");
-                tvPop1.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
-                popWindow.dismiss();
-            }
-        });
-        tvPop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with code "1" and the second option highlighted.
-                int position = mBinding.mainVp.getCurrentItem();
-                MemberShopFragment fragment = (MemberShopFragment) mFragments.get(position);
-                fragment.sortRequestData("1");
-                tvPop1.setTextColor(getColor(R.color.color_717171));
-                tvPop2.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
-                popWindow.dismiss();
-            }
-        });
-        tvPop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with code "2".
-                int position = mBinding.mainVp.getCurrentItem();
-                MemberShopFragment fragment = (MemberShopFragment) mFragments.get(position);
-                fragment.sortRequestData("2");
-                tvPop1.setTextColor(getColor(R.color.color_717171));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
-                popWindow.dismiss();
-            }
-        });
-        tvPop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern with code "3"; the order of the colour calls doesn't matter.
-                int position = mBinding.mainVp.getCurrentItem();
-                MemberShopFragment fragment = (MemberShopFragment) mFragments.get(position);
-                fragment.sortRequestData("3");
-                tvPop4.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop1.setTextColor(getColor(R.color.color_717171));
-                popWindow.dismiss();
-            }
-        });
-        popWindow.showAsDropDown(mBinding.tvSortGoods, 0, -ScreenUtil.dp2px(10), Gravity.END);
+        // Option order must match SORT_CODES.
+        sortOptions.clear();
+        sortOptions.add((TextView) view.findViewById(R.id.tvPop1));
+        sortOptions.add((TextView) view.findViewById(R.id.tvPop2));
+        sortOptions.add((TextView) view.findViewById(R.id.tvPop3));
+        sortOptions.add((TextView) view.findViewById(R.id.tvPop4));
+        for (int i = 0; i < sortOptions.size(); i++) {
+            int index = i;
+            sortOptions.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortOptionSelected(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The sort reaches only the fragment on the current page; other pages keep their order and
+     * their own remembered option.
+     */
+    private void onSortOptionSelected(int index) {
+        int position = mBinding.mainVp.getCurrentItem();
+        MemberShopFragment fragment = (MemberShopFragment) mFragments.get(position);
+        fragment.sortRequestData(SORT_CODES[index]);
+        pageSortIndex[position] = index;
+        refreshSortHighlight();
+        popWindow.dismiss();
+    }
+
+    /**
+     * Tints the option chosen on the current page color_7F76F0 and the rest color_717171; a page
+     * that has not been sorted shows every option gray. Does nothing before the popup is built.
+     */
+    private void refreshSortHighlight() {
+        int selected = pageSortIndex[mBinding.mainVp.getCurrentItem()];
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setTextColor(getColor(i == selected ? R.color.color_7F76F0 : R.color.color_717171));
+        }
     }
 
     @Override
